TeamsStandingsFragment draws its standings once, when its view is set up, and never again. If a host gets newer standings while the table is on screen, it has no way to pass them in and has to replace the whole fragment, which throws away the reader's scroll position. Let a host hand new standings to an existing fragment. The screen should then show the right section, including when the standings move from a premier league table to knockout rounds, and keep its scroll position where possible. The new standings should also survive recreation of the view. The first display must look as it does now.

At present all the display work happens in onActivityCreated. It reads "standings" from the arguments, reveals either the premier league views or the knockout view, creates a LinearLayoutManager for the list it uses and sets an adapter on it. That callback runs once for each created view, so a Standings object that arrives later has no route to the screen. LeaguePointStandingTable and StandingsActivity both construct this fragment with its empty constructor, so after a reload they would probably have to build and swap in another instance.

The branches are also written for a freshly inflated layout. They only ever reveal sections, and the premier league branch additionally hides txt_title. Running them a second time with a different kind of tournament would leave the old section visible under or beside the new one. Redrawing therefore needs a step that undoes the previous choice before the branches run again.

I move the display code into a private showStandings, which onActivityCreated calls, and add a public updateStandings for hosts. The new method writes the object into the arguments under the same "standings" key, and showStandings reads it back from there. I prefer that to assigning standingsInfo directly, because standingsInfo is a plain property and is lost when the fragment is recreated, whereas the arguments are kept with the fragment. It also leaves one source for what is displayed. If there is no view yet, the method only stores the value, and onActivityCreated picks it up later.

The reset lives in updateStandings and not in showStandings. It sets lyt_premier_league, blk_premier_league and lyt_knockout_tournament_standings to GONE and txt_title to VISIBLE. On first display I want the views that a branch does not touch to keep whatever visibility the layout gives them, exactly as now, so that path must not run the reset.

For the scroll position, the layout managers have to outlive a single draw. Today each branch makes a new one just before setting the adapter, and repeating that would discard the position. I create both managers in onActivityCreated, so each list keeps one for the life of its view. A small bindRows helper then saves the manager's state, sets the adapter and restores the state. RecyclerView.swapAdapter is the obvious alternative, but it reuses existing row holders. I would have to check that neither adapter's holders keep a reference to their old adapter, and setting the adapter normally avoids that question.

Take a fragment opened with a premier league tournament whose host then receives standings containing only a knockout tournament. With the present lines the screen stays on the points table, even if the host replaces the entry in the arguments, because nothing reads it again until the view is rebuilt. With the new lines both premier league views become GONE, the title returns, lyt_knockout_tournament_standings becomes VISIBLE and its list gets the new roundStandings. If the second object is another premier league table instead, the same section is shown again with the new teamStandings, and the list returns to the row it was on.

Some edge cases follow from this. If the new table is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. If both tournaments are set, the premier league still wins. If neither is set, an update leaves both sections hidden with the title showing, which is more honest than keeping stale rows. When the fragment has no arguments at all, updateStandings has to attach a Bundle, and the platform refuses that once the fragment's state is saved. A fragment that already has arguments is not affected, since its existing Bundle is changed in place.

A test should start with premier league standings, update to knockout ones and check the visibility of all four views, then go back again. It should also scroll a long table, update it with the same number of teams and check the first visible row. Finally, it should call updateStandings before the view exists and after that recreate the fragment, expecting the newer standings both times.

@@ -1,7 +1,7 @@
 /*
  * Shows the standings passed in the "standings" argument, either as a premier league points table
- * or as knockout round standings. The layout inflates both sections, and onActivityCreated makes
- * one of them visible and gives its list a vertical layout manager and the matching adapter.
+ * or as knockout round standings. The layout inflates both sections, onActivityCreated makes one
+ * of them visible, and updateStandings replaces the standings of an existing fragment.
  */
 package com.cyveren.app.Views.Event
 
@@ -23,7 +23,7 @@
 
 class TeamsStandingsFragment : Fragment() {
 
-    // Set only in onActivityCreated, and only when arguments exist.
+    // Set only in showStandings, and only when arguments exist.
     lateinit var standingsInfo: Standings
 
     override fun onCreateView(
@@ -36,13 +36,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The lists need a layout manager before they can lay out any rows. Each list keeps its
+        // manager as long as the view lives, so that bindRows can carry the scroll position over.
+        val teamList = requireView().list_team_points_info
+        teamList.layoutManager = LinearLayoutManager(teamList.context, RecyclerView.VERTICAL, false)
+        val roundList = requireView().list_standings_info
+        roundList.layoutManager = LinearLayoutManager(roundList.context, RecyclerView.VERTICAL, false)
+        showStandings()
+    }
+
+    // Replaces the standings and redraws them if the view exists. Call it on the main thread.
+    fun updateStandings(standings: Standings) {
+        // The arguments outlive the view, so a recreated view shows the new standings too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("standings", standings)
+        val root = view ?: return
+        // showStandings only reveals sections, so the previous choice is undone first.
+        root.findViewById<View>(R.id.lyt_premier_league).visibility = View.GONE
+        root.findViewById<View>(R.id.blk_premier_league).visibility = View.GONE
+        root.findViewById<View>(R.id.lyt_knockout_tournament_standings).visibility = View.GONE
+        root.findViewById<View>(R.id.txt_title).visibility = View.VISIBLE
+        showStandings()
+    }
+
+    // Setting an adapter sends the list back to the top, so its position is saved and restored.
+    private fun bindRows(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showStandings() {
         // Without arguments the layout stays as inflated and neither section is made visible.
         if(arguments != null) {
             // A missing "standings" entry makes getSerializable return null, and the cast to a
             // non-null Standings then throws.
             standingsInfo = arguments!!.getSerializable("standings") as Standings
             // The premier league branch wins when both tournaments are set; when neither is set,
-            // nothing changes on screen.
+            // no section is revealed.
             if (standingsInfo.premierLeagueTournament != null) {
                 val premier_league =
                     requireView().findViewById<View>(R.id.lyt_premier_league)
@@ -52,21 +83,16 @@
                 val premier_league_two =
                     requireView().findViewById<ConstraintLayout>(R.id.blk_premier_league)
                 premier_league_two.visibility = View.VISIBLE
-                // The list needs a layout manager before it can lay out any rows.
-                val manager = LinearLayoutManager(requireView().list_team_points_info.context, RecyclerView.VERTICAL, false)
-                requireView().list_team_points_info.layoutManager = manager
                 val adapterPremierLeague =
                     PremierLeguePointsTableAdapter(standingsInfo.premierLeagueTournament!!.teamStandings)
-                requireView().list_team_points_info.adapter = adapterPremierLeague
+                bindRows(requireView().list_team_points_info, adapterPremierLeague)
             } else if (standingsInfo.knockoutTournament != null) {
-                val manager = LinearLayoutManager(requireView().list_standings_info.context, RecyclerView.VERTICAL, false)
                 // Only the knockout section is revealed here, and the title stays visible.
                 val knockout_tournament = requireView().findViewById<View>(R.id.lyt_knockout_tournament_standings)
                 knockout_tournament.visibility = View.VISIBLE
-                requireView().list_standings_info.layoutManager = manager
                 // Each round's standings become one row of this list.
                 val adapter = KnockoutTournamentStandingsAdapter(standingsInfo.knockoutTournament!!.roundStandings)
-                requireView().list_standings_info.adapter = adapter
+                bindRows(requireView().list_standings_info, adapter)
             }
         }
     }
